A rejected registration and a request with no response each carry their own copy of the same steps: hide the progress bar, then show a short toast on the UI thread. The two can drift apart. Keep that behaviour in one place, with the same texts. A rejection should show the message as it stands when the worker handles it, not whatever is stored once the UI thread gets there.

When the response in register is not valid, the worker posts a Runnable that sets progressBar to GONE and shows registerMessage as a short toast. showRequestFailed posts a Runnable of the same shape, and only the text differs: it is the fixed "请求失败，请稍后重试". If someone later changes how a failure looks, for example the toast duration, they have to remember both. The register branch also buries a simple decision, valid or not, under an anonymous class nested inside another one.

The only thing that varies is the message, so I want one private method that takes it as a parameter and does the posting, the hiding and the toast. showRequestFailed keeps its name and becomes a one-line call with its fixed text, so the places that call it do not change. I considered giving showRequestFailed itself a parameter, but then the no-response text would have to be repeated at each call, which swaps one duplication for another. The helper does its own runOnUiThread, because both users call it from a worker and should not have to think about threads.

One detail does move. Today registerMessage is a field that the posted Runnable reads when it finally runs. With a parameter, the worker reads it at the moment of the call. Suppose one rejection stores text A, and a second registration worker stores text B before the first Runnable runs. The present lines then show B for the first rejection, while the new lines show A, because the value is already captured. With a single request in flight, both show A. I think the captured value is the better result, but it makes the existing comment about reading the field on the UI thread false, so that comment has to change too. This does not make the field safe in general: two workers could still interleave between the assignment and the call.

The remaining cases stay as they are. With a null response, the bar is hidden and "请求失败，请稍后重试" appears, before and after. If a rejection carries no messages, the assignment is skipped and the field's previous value is passed on, just as it is displayed now. I do not want to add a fallback text here, since that would be a different decision. The valid path still opens the next screen and finishes without going through the helper.

A test should pin down that a rejection hides the bar and toasts the mapped text, and that a null response hides the bar and toasts the fixed text. A third case could hold the UI thread back, change registerMessage after the rejection is handled, and check that the earlier text is still the one displayed. SmsLoginFragment starts this screen with a plain Intent, and nothing about that is affected, because the new method is private.

@@ -140,7 +140,7 @@
 					boolean valid = response.isValid();
 					List<TextPair> messages = response.getMessages();
 					// registerMessage holds the display text for the first message key. It is written
-					// here on the worker thread and read on the UI thread.
+					// and read on the worker thread; the UI thread only gets the text passed to it.
 					if (messages.size() > 0) {
 						String key = messages.get(0).getKey();
 						registerMessage = ErrorMessages.getErrorMessage(key);
@@ -155,16 +155,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// The toast and the view change must run on the UI thread, so they are
-						// posted there from the worker.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), registerMessage,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						hideProgressAndToast(registerMessage);
 					}
 				} else {
 					showRequestFailed();
@@ -175,11 +166,19 @@
 
 	/** Hides the progress bar and tells the user that the request got no response. */
 	private void showRequestFailed() {
+		hideProgressAndToast("请求失败，请稍后重试");
+	}
+
+	/**
+	 * Hides the progress bar and shows the message as a toast. Both must run on the UI thread, so
+	 * they are posted there and a worker thread can call this directly.
+	 */
+	private void hideProgressAndToast(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "请求失败，请稍后重试",
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
